The "catch me" test only covers the happy path, where the badge is tapped and paging comes back. Nothing checks the other half of the promise: if the badge is never caught, the game should keep running and the onboarding should stay locked on that page. A regression that ends the game on its own, or re-enables paging too early, would pass unnoticed. I want a second case that leaves the badge untapped for a while and confirms the game goes on and paging stays off. It should reuse the existing paging and request checks rather than copy them.

The single test does four things in a row. It pages the ViewPager one page at a time up to `OnBoardingFragmentActivity.PAGE_INDEX_CATCH_ME` and checks that paging is off. It checks that the badge game was started for a result with `SydetecBadgeActivity.REQUEST_CODE`. It builds the badge activity, idles until the badge's centre is on the screen, and taps it. Finally it hands the result back and checks that paging is on again. The comment "Paging stays off until the badge is caught" states a rule, but only the "caught" side of it is tested. The side where nothing is caught is not.

That side matters. The `@Before` comment already says the badge "flies again and again until it is tapped". That is why frames are paused. It is also a behaviour the game must keep. If the game finished after one flight, or after a timeout, the user could slip past the page without catching anything. The current test cannot notice this, because it taps as soon as the badge shows. A game that also ends on its own after a few seconds looks the same to it.

So I want a second test. It reaches the same page and starts the same game, waits until the badge is on screen, and then does not tap. It lets ten seconds of clock pass in frame steps and checks three things: the badge activity is not finishing, the pager is still on the catch-me page, and paging is still disabled.

Copying the first fifteen lines of the existing test into a second one would be clumsy. I'll move the page-by-page loop and its two assertions into a helper, `pageOntoCatchMe`. I'll move the three assertions on the started-for-result request into `badgeGameRequest`, which returns the request. Its intent is still needed to build the badge activity, and in the first test to hand the result back. The on-screen condition is the long lambda built around `flying.getRootView()`. It becomes `centredOnScreen(flying)`, which returns a `BooleanSupplier` that `idleUntil` already accepts. The root view is still read once, when the supplier is built, so the condition is exactly what it was. The first test keeps every check it had, in the same order. They now live in the helpers, and the comments about one page at a time, the second of looper time and the request code move with them.

I considered a lighter option: add a short wait without tapping inside the existing test, before the tap. That would mix two scenarios in one method. It would also hide which promise broke when it fails. A separate test method with its own name reads better and keeps the happy path exactly as it is.

The new test uses `idleUntil(badge::isFinishing, 10000)` and expects false. The helper loops while `t < millis` and the condition is false, stepping 16 ms each time, so with 10000 it runs up to 625 steps. It then reads the condition once more. If the game never finishes, the result is false after all 625 steps, and the assertion passes. If the game finished after, say, its first flight at around 2 seconds, the loop would stop early and return true, and the test would fail with "the badge game runs until the badge is caught". Before that wait, the test uses the same 3000 ms on-screen wait as the first test. That proves the game is actually running, so a game that never shows the badge cannot pass as "not finishing".

I also need to think about the end of the test. In the first test the badge activity is finishing by the time `settle()` runs in `@After`. In the new one it would still be looping its flight when `AppTestSupport.settle()` is called. That helper probably idles the main looper, and with a badge that never stops, leaving it running is asking for trouble. So the new test calls `badge.finish()` at the end, with a comment saying why. It does not hand that result back to the onboarding. What the onboarding does with a result that is not a catch is not something this change needs to pin down, and I won't guess at it.

A few edge cases. Running `pageOntoCatchMe` in a fresh activity is fine, because each test launches its own onboarding after `AppTestSupport.logOut()`. `getNextStartedActivityForResult` pops the request, so each test must call `badgeGameRequest` exactly once, and it does. I keep `assertFalse(pager.isEnabled())` inside the helper and also assert it again after the ten seconds in the new test. The first check shows paging went off on arrival. The second shows nothing turned it back on while the badge flew. Checking `getCurrentItem()` again makes sure the pager did not drift off the page meanwhile.

No new imports are needed. `BooleanSupplier`, `ShadowActivity`, `Robolectric` and `assertFalse` are all in use already. The header comment at the top describes only the catch flow, so I'll extend it with a sentence about the untapped case to keep it true.

@@ -3,7 +3,8 @@
  * that paging is switched off and that the badge game is requested for a result. It then builds
  * the badge activity from that request and moves the clock on frame by frame until the badge is on
  * screen. It taps the badge and hands the game's result back to the onboarding, which switches
- * paging on again. Frames are paused before each test, so time passes only through the test's own
+ * paging on again. A second test leaves the badge untapped and checks that the game goes on and
+ * paging stays off. Frames are paused before each test, so time passes only through the test's own
  * idle calls.
  */
 package com.sydetec.fanzone.onboarding;
@@ -68,32 +69,15 @@
     public void swipingOntoCatchMeOpensTheBadgeGameAndACatchEnablesPagingAgain() {
         Activity onboarding = AppTestSupport.launch();
         ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onBoardingPager);
-        // Moves one page at a time, without smooth scrolling, and runs a second of looper time
-        // after each so every page's own handling runs before the next.
-        for (int page = 1; page <= OnBoardingFragmentActivity.PAGE_INDEX_CATCH_ME; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(OnBoardingFragmentActivity.PAGE_INDEX_CATCH_ME, pager.getCurrentItem());
-        // Paging stays off until the badge is caught.
-        assertFalse(pager.isEnabled());
-
-        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
-        assertNotNull("the badge game is asked for", request);
-        assertEquals(SydetecBadgeActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The badge game is started for a result with SydetecBadgeActivity.REQUEST_CODE, so the
-        // onboarding can tell its result apart from others.
-        assertEquals(SydetecBadgeActivity.REQUEST_CODE, request.requestCode);
+        pageOntoCatchMe(pager);
+        ShadowActivity.IntentForResult request = badgeGameRequest(onboarding);
 
         // Robolectric records started activities but does not run them, so the test builds the
         // badge game from the same intent and takes it through setup.
         Activity badge = Robolectric.buildActivity(SydetecBadgeActivity.class, request.intent).setup().get();
         View flying = badge.findViewById(R.id.gameplay_catch_me_part_image);
-        View screen = flying.getRootView();
         // Tapped once its centre is on the screen.
-        assertTrue("the badge flies onto the screen", idleUntil(() -> flying.isShown()
-                && Math.abs(flying.getX() + flying.getWidth() / 2f - screen.getWidth() / 2f) < screen.getWidth() / 2f
-                && Math.abs(flying.getY() + flying.getHeight() / 2f - screen.getHeight() / 2f) < screen.getHeight() / 2f, 3000));
+        assertTrue("the badge flies onto the screen", idleUntil(centredOnScreen(flying), 3000));
         assertNotNull("the badge has a picture", flying.getBackground());
         AppTestSupport.tap(flying);
         assertTrue("the badge game ends", idleUntil(badge::isFinishing, 10000));
@@ -106,6 +90,24 @@
         assertTrue(pager.isEnabled());
     }
 
+    @Test
+    public void anUncaughtBadgeKeepsTheGameRunningAndPagingOff() {
+        Activity onboarding = AppTestSupport.launch();
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onBoardingPager);
+        pageOntoCatchMe(pager);
+        ShadowActivity.IntentForResult request = badgeGameRequest(onboarding);
+
+        Activity badge = Robolectric.buildActivity(SydetecBadgeActivity.class, request.intent).setup().get();
+        View flying = badge.findViewById(R.id.gameplay_catch_me_part_image);
+        assertTrue("the badge flies onto the screen", idleUntil(centredOnScreen(flying), 3000));
+        // Left untapped, the badge flies again and again: ten seconds pass and the game goes on.
+        assertFalse("the badge game runs until the badge is caught", idleUntil(badge::isFinishing, 10000));
+        assertEquals(OnBoardingFragmentActivity.PAGE_INDEX_CATCH_ME, pager.getCurrentItem());
+        assertFalse(pager.isEnabled());
+        // Ends the game so no badge keeps flying while the test settles.
+        badge.finish();
+    }
+
     /** Moves the clock on in frame-sized steps until the condition holds or the time is up. */
     private static boolean idleUntil(BooleanSupplier condition, long millis) {
         // Uses 16 ms steps, about one frame at 60 Hz, so 3000 ms allows at most 188 steps. The
@@ -116,4 +118,37 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Moves one page at a time, without smooth scrolling, and runs a second of looper time after
+     * each so every page's own handling runs before the next. Ends on "catch me" with paging off.
+     */
+    private static void pageOntoCatchMe(ViewPager pager) {
+        for (int page = 1; page <= OnBoardingFragmentActivity.PAGE_INDEX_CATCH_ME; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(OnBoardingFragmentActivity.PAGE_INDEX_CATCH_ME, pager.getCurrentItem());
+        // Paging stays off until the badge is caught.
+        assertFalse(pager.isEnabled());
+    }
+
+    /** Returns the onboarding's request for the badge game after checking what it asks for. */
+    private static ShadowActivity.IntentForResult badgeGameRequest(Activity onboarding) {
+        ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertNotNull("the badge game is asked for", request);
+        assertEquals(SydetecBadgeActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The badge game is started for a result with SydetecBadgeActivity.REQUEST_CODE, so the
+        // onboarding can tell its result apart from others.
+        assertEquals(SydetecBadgeActivity.REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Holds once the badge is shown with its centre on the screen. */
+    private static BooleanSupplier centredOnScreen(View flying) {
+        View screen = flying.getRootView();
+        return () -> flying.isShown()
+                && Math.abs(flying.getX() + flying.getWidth() / 2f - screen.getWidth() / 2f) < screen.getWidth() / 2f
+                && Math.abs(flying.getY() + flying.getHeight() / 2f - screen.getHeight() / 2f) < screen.getHeight() / 2f;
+    }
 }
